The exit request handler trusts the server to send exactly the right parameter types. If the first parameter does not hold a boolean, or the second does not hold an integer (including a null value), processing throws a cast or null-pointer exception. No exit mode is set, so the client may not leave at all. The handler should always end the session. A malformed parameter should show up as a response error: the exit flag falls back to a graceful exit and no log action is taken. Valid requests must behave exactly as they do today.

Today `process` reads `params[0]` by casting its value straight to `Boolean` and calling `booleanValue()`. When a second parameter exists it casts `params[1]` to `Integer` and calls `intValue()`. Neither cast is checked. A value of the wrong type throws `ClassCastException`, and a null value throws `NullPointerException` on unboxing. Either way the exception leaves `process` before `result.setMode(...)` runs. The header promises that the mode is set last so the client exits even when log sending fails. That promise only covers the `IOException` from `sendLogImmediately`, not a badly formed request. Whatever the dispatcher does with the escaped exception, it is probably not an orderly exit. An exit request is the one message that should end the session whatever else is wrong with it.

I want parameter reading to be unable to throw for bad types or nulls, and I want each problem reported the same way the log failure already is, through `addResponseError`. For the exit flag, the safe fallback is a graceful exit (`MODE_EXIT`). That is what a request with no parameters gets. It is also the only mode in which a response, and so the error, actually reaches the server. Falling back to `MODE_EXIT_NOW` would silently swallow the complaint. For the log mode, the safe fallback is to take no log action, which matches what happens today for an integer that is neither `IMMEDIATE` nor `POSTPONED`.

I could wrap the whole parsing section in a try/catch for `RuntimeException`. That would also catch failures from `sendLogPostponed` or `getSession`, though, and turn genuine programming errors into response errors with misleading meaning. `instanceof` checks on the parameter values are precise: they cover exactly the wrong-type and null cases, and a null value fails `instanceof` naturally. I am moving the reading into two small private helpers, one for the exit flag and one for the log mode, and the IMMEDIATE/POSTPONED dispatch into a third. The body of `process` then reads as the sequence it really is: read the flag, optionally read the mode and send, set the mode.

I deliberately keep unknown integer modes silent. `LogSendingMode` may well contain a value meaning "no log", and treating that as an error would be a new, wrong complaint on valid requests. The positional rule also stays as it is, so a log mode still only comes together with an exit flag. Changing that would alter what the server is allowed to send.

The error objects are `IllegalArgumentException`s whose messages name the parameter position, the expected type and the value received. `addResponseError` is already given an `IOException` here, so it probably accepts any exception type. That signature still has to be checked; if it is narrower, the helper needs to change. One edge case is a bad exit flag together with a valid log mode. The flag falls back to false, the log is still sent or scheduled, and the client exits gracefully with one error in the response. If exitNow is a valid `true` but the log mode is malformed, the error is added and then lost because `MODE_EXIT_NOW` sends nothing. That matches the existing comment about errors under that mode, so I leave the comment in place.

Two examples. Parameters `[Boolean.TRUE, Integer(IMMEDIATE)]` behave as today: the log is sent immediately and the mode is `MODE_EXIT_NOW`. Parameters `["true"]` with a string value throw `ClassCastException` today and set no mode. Under the new lines they add an error reading "Exit parameter 0 must be a Boolean exitNow flag, got: true" and return `MODE_EXIT`. Parameters `[Boolean.FALSE, null]` throw `NullPointerException` today. Afterwards they add the parameter 1 error, take no log action and return `MODE_EXIT`.

The header comment and the class Javadoc both describe the exit guarantee, so both need to mention malformed parameters. Tests should pin down four things. Valid combinations keep their modes. A non-Boolean or null first parameter yields `MODE_EXIT` with exactly one response error. A non-Integer or null second parameter yields no log call and one error. An unrecognised integer mode still yields no error and no log call.

@@ -2,7 +2,8 @@
  * Reads an optional exit flag and an optional log-sending mode from the request, sends or
  * schedules the client log when asked, and sets the result mode that tells the client how to
  * leave. With no parameters the client exits gracefully and takes no log action. The mode is set
- * last, so the client exits even when log sending has failed.
+ * last, so the client exits even when log sending has failed. Parameters of the wrong type are
+ * reported as response errors instead of aborting the exit.
  */
 package com.seldevia.ucf.client.transport.requesthandlers.impl;
 
@@ -22,7 +23,9 @@
 /**
  * Ends the session. Parameters: none, or [0] boolean exitNow, or [0] boolean exitNow and [1] int
  * log sending mode (LogSendingMode values). Without exitNow the client answers and then leaves its
- * loop (MODE_EXIT); with exitNow it stops at once and sends no response (MODE_EXIT_NOW).
+ * loop (MODE_EXIT); with exitNow it stops at once and sends no response (MODE_EXIT_NOW). A first
+ * parameter that is not a boolean counts as a graceful exit, and a second parameter that is not an
+ * int sends no log; both add a response error.
  */
 public class ExitHandler extends BaseRequestHandler
 {
@@ -32,35 +35,15 @@
         BaseResponse response = (BaseResponse) result.getResponse();
         IParameter[] params = request.getParameters();
 
-        boolean exitNow = false;
         // Parameters are read by position, so a log mode can only be given together with exitNow.
-        if (params.length > 0)
-        {
-            exitNow = ((Boolean) params[0].getValue()).booleanValue();
-        }
+        boolean exitNow = readExitNow(params, response);
 
         if (params.length > 1)
         {
-            int logSendingMode = ((Integer) params[1].getValue()).intValue();
-            IClientSession session = request.getSession();
-            // Modes are compared by their int form. A value matching neither IMMEDIATE nor
-            // POSTPONED sends no log.
-            if (logSendingMode == LogSendingMode.IMMEDIATE.getIntModePresentation())
+            Integer logSendingMode = readLogSendingMode(params[1], response);
+            if (logSendingMode != null)
             {
-                try
-                {
-                    LogAggregatorUtils.sendLogImmediately(session.getUID(), session.getSessionId());
-                }
-                catch (IOException e)
-                {
-                    // A failure to send the log is reported as a response error but does not stop
-                    // the exit.
-                    addResponseError(response, e);
-                }
-            }
-            else if (logSendingMode == LogSendingMode.POSTPONED.getIntModePresentation())
-            {
-                LogAggregatorUtils.sendLogPostponed(session);
+                sendLog(request.getSession(), logSendingMode.intValue(), response);
             }
         }
 
@@ -69,4 +52,64 @@
         result.setMode(exitNow ? IResultPackage.MODE_EXIT_NOW : IResultPackage.MODE_EXIT);
         return result;
     }
+
+    /**
+     * Reads the exitNow flag from the first parameter. A missing parameter means a graceful exit.
+     * A parameter that does not hold a Boolean is reported as a response error and also leads to a
+     * graceful exit, so that the error reaches the server.
+     */
+    private boolean readExitNow(IParameter[] params, BaseResponse response)
+    {
+        if (params.length == 0)
+        {
+            return false;
+        }
+        Object value = params[0].getValue();
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        addResponseError(response, new IllegalArgumentException(
+            "Exit parameter 0 must be a Boolean exitNow flag, got: " + value));
+        return false;
+    }
+
+    /**
+     * Reads the log sending mode from the second parameter. Returns null, after reporting a
+     * response error, when the parameter does not hold an Integer.
+     */
+    private Integer readLogSendingMode(IParameter param, BaseResponse response)
+    {
+        Object value = param.getValue();
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        addResponseError(response, new IllegalArgumentException(
+            "Exit parameter 1 must be an Integer log sending mode, got: " + value));
+        return null;
+    }
+
+    private void sendLog(IClientSession session, int logSendingMode, BaseResponse response)
+    {
+        // Modes are compared by their int form. A value matching neither IMMEDIATE nor
+        // POSTPONED sends no log.
+        if (logSendingMode == LogSendingMode.IMMEDIATE.getIntModePresentation())
+        {
+            try
+            {
+                LogAggregatorUtils.sendLogImmediately(session.getUID(), session.getSessionId());
+            }
+            catch (IOException e)
+            {
+                // A failure to send the log is reported as a response error but does not stop
+                // the exit.
+                addResponseError(response, e);
+            }
+        }
+        else if (logSendingMode == LogSendingMode.POSTPONED.getIntModePresentation())
+        {
+            LogAggregatorUtils.sendLogPostponed(session);
+        }
+    }
 }
